The sub-device search page loses track of its own search. A brief pause that never fully hides the page stops the search for good. Returning after a search has finished silently starts another one. The countdown runs on behind the "go back?" dialog, and cancelling that dialog after time runs out can crash. Please make the search hold while the page is paused or the dialog is open, ignoring late results, and then continue with the time left. A finished search should stay finished until the user starts a new one, with full time and retries.

The page has no explicit record of where its search stands. It infers this from `animation`: a non-null reference whose `hasStarted()` is true means that a search is under way, and null means that the next start opens a new window of 180 seconds. One reference cannot distinguish a search that was never started, one that is running, one held by `onPause`, one held by the return dialog and one that has ended. Each of the problems below comes from two of those cases being treated alike.

The first case is a pause without a stop. `onPause` clears the handler, which drops the countdown tick and any queued retry, and it stops the radar. The only code that takes the search up again is `startLoadingAnimation` in `onStart`. Android calls `onPause` and then `onResume`, without `onStart`, when another activity covers the page only partly or when the page loses focus in multi-window mode. The page then comes back with a still radar and a frozen countdown, and nothing restarts them.

The second case is returning after the search has ended. `cancelRequestSubDevice` sets `animation` to null, so the next `onStart` takes the else branch, sets `timingCount` to 180 and starts a search nobody asked for. If the user then starts a search by hand, `startLoadingAnimation` runs again, and both of its branches call `countdown()` without clearing the handler first. Two tick chains then probably share one `timingCount`, so the seconds run off at twice the normal speed.

The third case is the return dialog. `goBack` cancels the animation and the request but leaves the handler alone, so the countdown keeps going. Suppose the dialog opens with `timingCount` at 5 and the user waits ten seconds. The countdown reaches zero and ends the search through `setSearchRefresh(false)`, which leaves `animation` null. Pressing cancel then calls `searchNvrSubDevice()` outside any window and passes null to `startAnimation`, which dereferences its argument and throws a `NullPointerException`. With the new code the handler is cleared when the dialog opens, `timingCount` stays at 5, and cancel goes on from "5s".

Two smaller faults have the same root. `onPause` does not cancel `iTast`, so a search result can still arrive while the page is in the background and be acted on there. Also, `onSuccess` sets `requestCount` to 3 and nothing in `startLoadingAnimation` sets it back. After a window whose polls came back empty, a new window begins at 3, and since retries need a count below 3, its very first `onError` ends the search with almost all of the 180 seconds unused. Setting `requestCount` to 0 for each new window gives that first error a retry after one second, as in the first window.

I want one field that names the state, so I introduce a private enum with `IDLE`, `RUNNING`, `PAUSED`, `CONFIRMING` and `ENDED`. I considered patching the existing checks, for example by testing `animation` for null in the dialog's `onCancel` and adding an `onResume` that calls `startLoadingAnimation`. That would stop the crash, but `onResume` also follows every `onStart`, so the first opening would start everything twice. It would also still not know whether a null reference means "not begun" or "finished".

Stopping goes through one function, `haltSearch`, which takes the state to record. It cancels the request, clears the handler, clears the radar and cancels the animation, and it leaves `timingCount` as it is. `cancelRequestSubDevice` becomes a halt into `ENDED` that also drops the animation, so its callers keep the behaviour they rely on. The state is assigned before `cancelRequest()` is called, because the SDK may report the cancellation through `onError` straight away, and that callback must already find a state other than `RUNNING`.

Starting goes through `runSearch`, which sets `RUNNING`, writes the remaining seconds to the label, starts the radar, sends the request and queues the countdown. `startLoadingAnimation` now only prepares a new window: zero retries used, 180 seconds, and a freshly loaded animation with its linear interpolator. A held search calls `runSearch` directly, so it uses the kept animation and the kept `timingCount`. There is no need to cancel the previous request there, since every halt has already done so.

The lifecycle methods then read simply. `onStart` opens a window only from `IDLE`, which means once per activity instance. `onPause` moves `RUNNING` to `PAUSED`, and `onResume` continues only from `PAUSED`. On the first opening `onStart` has already set `RUNNING`, so `onResume` does nothing. For a page sent to the background at 95 seconds, today's path through `onStart` does resume from 95; the new path does the same through `onResume`, and it also covers the pause that never reaches `onStop`.

`CONFIRMING` has to be separate from `PAUSED`. If the user opens the dialog, leaves the app and comes back, the dialog is probably still on screen, and `onResume` must not start the search behind it. With one shared held state it would, and the cancel button would then start a second countdown on top of the first. The dialog's `onCancel` therefore calls `runSearch` only from `CONFIRMING`, so a repeated callback does no harm either.

Both SDK callbacks now return at once unless the state is `RUNNING`. This keeps a late result from being handled while the page is in the background or the dialog is up, and it keeps a late error from queuing a retry after the search has ended. I leave the `timingCount > 0` check in `onSuccess` alone; it is largely redundant now, but it still states the rule about the window. A callback from a cancelled request that arrives after the search has resumed would still pass the guard. I accept that, because the SDK probably stays silent once a request is cancelled.

`goBack` asks for confirmation unless the state is `ENDED`. That matches the present condition in practice, except that pressing back before the first animation frame now also brings up the dialog, where `hasStarted()` is still false today. One thing remains to be checked: whether `LoadingDialog` can be closed without calling either callback. If it can, the page stays held with its countdown still, and pressing back again shows the dialog, from which cancel continues the search.

Nothing changes for the code that opens this page. The sub-device list starts it with a plain intent, and neither the intent nor the class name is touched. The file's header comment has to change, because it describes the animation field as the progress flag and `onStart` as the place where a search resumes, and the comment on `requestCount` should say that the count belongs to the current window.

Tests should drive the activity through its lifecycle with a controllable looper. Pausing and resuming without a stop should leave exactly one countdown running from the same number. Stopping and restarting after the search has ended should leave the label and the handler untouched. Opening the return dialog, advancing the clock past the remaining time and then cancelling should continue from the value at which the dialog opened. A new window after an empty result should survive its first error.

@@ -3,9 +3,9 @@
  * to AddSubDeviceActivity. onStart calls startLoadingAnimation, which starts the rotating radar
  * animation, the SDK search and a one-second countdown, all on the shared handler.
  * searchNvrSubDevice retries on errors and on empty results, and countdown ends the search at zero
- * through setSearchRefresh(false). The animation field also serves as the "search in progress"
- * flag: onPause cancels the animation but keeps the reference, so onStart resumes, while
- * cancelRequestSubDevice nulls it, so the next start resets the window to 180 seconds.
+ * through setSearchRefresh(false). searchState records where the search stands: onPause and the
+ * return dialog only hold it, so it later goes on with the time left, while cancelRequestSubDevice
+ * ends it, and a new window of 180 seconds then opens only when the user asks for it.
  */
 package com.torrelia.hubiotmodule.nvrDevice
 
@@ -37,9 +37,17 @@
      */
     private var iTast: ITask? = null
     private var animation: Animation? = null
-    /**
-     * Number of retries made after onError; onSuccess sets it to 3, so any later error stops
-     * retrying and switches views at once.
+
+    /**
+     * PAUSED is set by onPause and left again in onResume; CONFIRMING is set while the return
+     * dialog is open and left only through its cancel button; ENDED lasts until a new search.
+     */
+    private enum class SearchState { IDLE, RUNNING, PAUSED, CONFIRMING, ENDED }
+
+    private var searchState = SearchState.IDLE
+    /**
+     * Number of retries made after onError in the current window; onSuccess sets it to 3, so any
+     * later error stops retrying and switches views at once.
      */
     private var requestCount: Int = 0
     /**
@@ -52,23 +60,31 @@
      * 取消搜索
      */
     private fun cancelRequestSubDevice() {
+        haltSearch(SearchState.ENDED)
+        animation = null
+    }
+
+    /**
+     * Stops the request, the countdown and the radar and records the reason in searchState.
+     * timingCount and animation are kept, so runSearch can go on from here.
+     */
+    private fun haltSearch(state: SearchState) {
+        // Set first, so a callback triggered by cancelRequest is already ignored.
+        searchState = state
         iTast?.cancelRequest()
         // Removing every pending message stops both queued retries and countdown ticks, because
         // both are posted to this same handler.
         handler.removeCallbacksAndMessages(null)
         dataBinding?.radarView?.clearAnimation()
-        if (animation != null) {
-            animation!!.cancel()
-            // Nulling the reference makes the next startLoadingAnimation take the fresh-start
-            // branch and reset the countdown to 180.
-            animation = null
-        }
+        animation?.cancel()
     }
 
     private fun searchNvrSubDevice() {
         iTast = ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId)
             .searchNVRSubDevice(5, object : INVRSearchSubDevCallback {
                 override fun onError(errorCode: Int) {
+                    // A held or ended search must not queue another retry.
+                    if (searchState != SearchState.RUNNING) return
                     // Retries after one second while requestCount is below 3: counts 0, 1 and 2
                     // each schedule a retry, and the fourth error, at count 3, calls
                     // setSearchRefresh(false).
@@ -83,6 +99,7 @@
                 }
 
                 override fun onSuccess(list: List<NvrSubDevInfoBean>) {
+                    if (searchState != SearchState.RUNNING) return
                     // Results that arrive after the countdown has reached zero are ignored.
                     requestCount = 3
                     //搜索时间大于0
@@ -155,36 +172,43 @@
     }
 
     private fun startLoadingAnimation() {
-        // An animation already started, for example one kept by onPause, resumes the radar, the
-        // search and the countdown from the remaining timingCount.
-        if (animation != null && animation!!.hasStarted()) {
-            dataBinding?.radarView?.startAnimation(animation)
-            // Cancels any request still pending from before the pause, so only one search runs at
-            // a time.
-            iTast?.cancelRequest()
-            searchNvrSubDevice()
-            //倒计时恢复
-            countdown()
-        } else {
-            //恢复初始状态
-            timingCount = 180
-            dataBinding?.countdownTime?.text = timingCount.toString() + "s"
-            //线性插值器
-            val lin = LinearInterpolator()
-            animation = AnimationUtils.loadAnimation(this, R.anim.rotate)
-            animation?.interpolator = lin
-            dataBinding?.radarView?.startAnimation(animation)
-            //开始搜索子设备
-            searchNvrSubDevice()
-            countdown()
-        }
+        //恢复初始状态
+        requestCount = 0
+        timingCount = 180
+        //线性插值器
+        val lin = LinearInterpolator()
+        animation = AnimationUtils.loadAnimation(this, R.anim.rotate)
+        animation?.interpolator = lin
+        runSearch()
+    }
+
+    /**
+     * Runs the radar, the search and the countdown from the current timingCount, both for a new
+     * window and for one that was held.
+     */
+    private fun runSearch() {
+        searchState = SearchState.RUNNING
+        dataBinding?.countdownTime?.text = timingCount.toString() + "s"
+        dataBinding?.radarView?.startAnimation(animation)
+        //开始搜索子设备
+        searchNvrSubDevice()
+        countdown()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including a return from the background, so the search resumes or
-        // restarts each time the page becomes visible.
-        startLoadingAnimation()
+        // Only the first start opens a window; a search that has ended stays ended on return.
+        if (searchState == SearchState.IDLE) {
+            startLoadingAnimation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached after a pause without a stop, when onStart does not run.
+        if (searchState == SearchState.PAUSED) {
+            runSearch()
+        }
     }
 
     private fun countdown() {
@@ -209,12 +233,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Unlike cancelRequestSubDevice, this keeps the animation reference and timingCount and
-        // does not cancel iTast, so onStart can resume from where it stopped.
-        handler.removeCallbacksAndMessages(null)
-        dataBinding?.radarView?.clearAnimation()
-        if (animation != null) {
-            animation!!.cancel()
+        // A search held by the return dialog stays CONFIRMING, so onResume does not restart it.
+        if (searchState == SearchState.RUNNING) {
+            haltSearch(SearchState.PAUSED)
         }
     }
 
@@ -233,20 +254,17 @@
 
     override fun goBack() {
         //搜索进行中时，弹窗确认是否返回
-        if (animation != null && animation!!.hasStarted()) {
-            // While the dialog is open, the radar and the search are stopped, but the handler is
-            // not cleared, so the countdown keeps ticking.
-            animation!!.cancel()
-            dataBinding?.radarView?.clearAnimation()
-            //停止搜索
-            iTast?.cancelRequest()
+        if (searchState != SearchState.ENDED) {
+            // The radar, the search and the countdown are all held while the dialog is open.
+            haltSearch(SearchState.CONFIRMING)
             val loadingDialog = LoadingDialog.getInstance()
             loadingDialog.show(this, object : DialogUtilCallBack {
                 override fun onCancel() {
-                    // Cancel resumes the search and the radar with the same animation object;
-                    // confirm closes the page, and onDestroy then stops everything.
-                    searchNvrSubDevice()
-                    dataBinding?.radarView?.startAnimation(animation)
+                    // Cancel goes on with the time that was left; confirm closes the page, and
+                    // onDestroy then stops everything.
+                    if (searchState == SearchState.CONFIRMING) {
+                        runSearch()
+                    }
                     loadingDialog!!.dismiss()
                 }
 
